Only the monospace kinds (10 and the default) can be selected. A plain label cannot be copied without switching to the monospace, scrollable look. Add a kind that shows the plain default-styled text but lets the user select and copy it.

Today `invoke` switches on `kind`. Kinds 0 to 11 have their own branches, and every other value runs the default branch. Selection exists only in two places. Case 10 wraps a `LabelContent(this.label, 9)` in `SelectionContainer.show`. The default branch wraps `LabelContent(this.label, 11)` the same way. Both inner kinds use `FontFamilies.MONOSPACE` at 11 sp with a scroll modifier. So a caller that wants an ordinary label, drawn like case 0 with `Text.show` and all defaults, has no kind that also allows selection.

The code already has a pattern for this. I add case 12, which builds `new LabelContent(this.label, 0)` and passes it through `lambdas.ComposableLambda.rememberLambda` into `SelectionContainer.show` with the same trailing 48. I reuse case 0 rather than duplicating its `Text.show` call, so the plain styling is defined in one place. The skip check stays the same as in every other branch: `(changed & 3) == 2` together with `getSkipping()`. The remembered lambda needs its own fixed key, different from -1262477749 in case 10 and -1946795912 in the default branch. I pick -518423907.

There is a visible consequence. Kind 12 is not free today, because it falls into the default branch. So `new LabelContent(s, 12)` currently renders `s` as a selectable monospace, horizontally scrollable text, and after the change it renders `s` as a selectable plain default-styled text. Only the kind-12 result changes. Kind 13 and higher still run the default branch, and kinds 6 and 7, which the download settings and item list build, behave exactly as before. The class comment ("Values 0 to 11") and the constructor comment, which lists the branches that nest instances, both become false. I update them to cover case 12.

A test should check three things. Kind 12 emits a `SelectionContainer` whose content is a kind-0 `LabelContent` with the same label. Its lambda key differs from the other two keys. A kind above 12 still reaches the default branch.

@@ -21,7 +21,7 @@
 import com.wang.sonovel.data.LangType;
 
 /**
- * Content lambda whose branch is picked by kind. Values 0 to 11 have their own branch and any
+ * Content lambda whose branch is picked by kind. Values 0 to 12 have their own branch and any
  * other value runs the default branch. Every branch returns Unit.INSTANCE.
  */
 public final class LabelContent implements Function2 {
@@ -29,7 +29,7 @@
     public final String label;
 
     /**
-     * The label comes first and the kind second. Cases 10 and the default build nested
+     * The label comes first and the kind second. Cases 10, 12 and the default build nested
      * instances in this same order.
      */
     public LabelContent(String label, int kind) {
@@ -167,6 +167,17 @@
                     Text.show(this.label, modifierChain2, 0L, fontSize2, null, colorSpec2, 0L, null, lineHeight2, 0, false, 0, 0, null, composer12, 3078, 6, 129972);
                 }
                 return Unit.INSTANCE;
+            case 12:
+                runtime.Composer composer14 = (runtime.Composer) composerArg;
+                if ((((Number) changed).intValue() & 3) == 2 && composer14.getSkipping()) {
+                    composer14.skipToGroupEnd();
+                } else {
+                    // This wraps the plain case 0 text in a SelectionContainer so ordinary labels can
+                    // be copied too. Its fixed lambda key must differ from those in case 10 and the
+                    // default branch.
+                    SelectionContainer.show(null, lambdas.ComposableLambda.rememberLambda(-518423907, new LabelContent(this.label, 0), composer14), composer14, 48);
+                }
+                return Unit.INSTANCE;
             default:
                 runtime.Composer composer13 = (runtime.Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer13.getSkipping()) {
